The reader trusts the first thing in a file that merely looks like the structures it expects. The end-of-archive record is taken from the last occurrence of its four magic bytes, even when those bytes are only part of a trailing zip comment. The signing block's leading size is never compared with its trailing size. A huge size value makes getString throw a runtime exception instead of returning null. Any of these can produce a garbage value or a crash. Malformed or ambiguous files should yield null, and well-formed APKs should read exactly as they do now.

Today centralDirectoryOffset reads the last 22 + 0xffff bytes of the file, or the whole file if it is shorter. It walks backwards from tail - EOCD_SIZE and returns the central directory offset stored at pos + 16 of the first position holding EOCD_MAGIC. The record may be followed by a comment, and a comment is arbitrary bytes. If those bytes contain 50 4b 05 06, the scan stops inside the comment. Four bytes of comment text, sixteen bytes from the start of the match, then become a central directory offset. The record itself carries the comment's length at offset 20, so the true record is the one whose comment length reaches exactly to the end of the file. The present loop never looks at that field.

Take a file with a 30-byte comment that has the magic bytes at comment position 4. The real record sits at pos = tail - 52 and the fake one at tail - 26. Because the loop counts down, the current code meets tail - 26 first and trusts it. With a comment-length check, the candidate at tail - 26 needs a length of tail - 22 - pos, which is 4. The bytes at pos + 20 are comment text, so it is very unlikely to match and is skipped. At tail - 52 the stored length is 30, and tail - 22 - (tail - 52) is 30, so it is accepted. I read the field as an unsigned short, with getShort masked by 0xffff, the same way the offset is already masked to an unsigned int. I also name the two field positions, 16 and 20, as constants so that the two reads next to each other are easy to follow.

I considered a second consistency check: the central directory offset plus its size must land exactly on the record. I am leaving it out. ZIP64 archives put a locator between the directory and the record, and some writers fill real values into the classic record while still adding ZIP64 records. That check would turn files that read fine today into null. The comment-length rule is part of the record itself and holds for every valid archive.

The second weakness is in getString. The footer supplies blockSize, and it is checked to be at least 24 and at most cdOffset - 8, but its only other confirmation is the 16-byte magic. The layout described in the class comment stores the size twice, once before the pairs and once after them. The leading copy is exactly what tells a real block apart from bytes that happen to end in the magic, and it is never read. Instead of an extra seek, I widen the existing read to start 8 bytes earlier, at cdOffset - blockSize - 8, and take blockSize - 16 bytes. The first getLong is then the leading size, and if it differs from blockSize the method returns null. What remains in the buffer is exactly blockSize - 24 bytes starting at the first pair, the same region the loop walks today. The pair parsing does not change. The start offset cannot go negative because blockSize is already capped at cdOffset - 8.

The third weakness is the int cast. cdOffset is an unsigned 32-bit value, so blockSize can legitimately pass the cdOffset - 8 bound while exceeding Integer.MAX_VALUE. Take cdOffset = 3,000,000,000 and a footer claiming blockSize = 2,500,000,000. Today (int) (blockSize - 24) becomes -1,794,967,320. new byte[size] in read then throws NegativeArraySizeException. That exception is not an IOException, so it escapes getString. Callers that only check for null would crash on such a file. Rejecting blockSize > Integer.MAX_VALUE along with the other bound checks keeps blockSize - 16 inside int range and returns null instead. No real signing block comes near that size.

Returning null for these cases keeps the method's contract: null already means "no usable value". The callers that fetch the payload by id, both the ad control code and the channel reader, already handle null. I update the getString javadoc to say that a malformed block also gives null, and I extend the centralDirectoryOffset javadoc to state the new acceptance rule. The comment above the pairs read changes because it now also describes where the leading size sits.

For well-formed files nothing observable changes. A real record has a correct comment length, usually zero with the record at tail - 22, and a real block repeats its size. The existing test fixture is probably built that way, so its UTF-8 payload should still read back and the missing-id, plain-file and missing-file cases should still give null. That still has to be checked against how the fixture writes its end record and leading size.

New tests should pin down three cases. A file whose comment contains the magic bytes must still resolve the real record and return the value. A block whose leading size differs from the trailing one must give null. A footer whose size exceeds Integer.MAX_VALUE must give null rather than throw. The last case needs a file over 2 GB to pass the cdOffset bound, so it may be better covered by a smaller fixture where the size is merely inconsistent.

@@ -15,10 +15,13 @@
 
     private static final int EOCD_SIZE = 22;
     private static final int EOCD_MAGIC = 0x06054b50;
+    private static final int EOCD_CD_OFFSET_POS = 16;
+    private static final int EOCD_COMMENT_LENGTH_POS = 20;
     private static final String BLOCK_MAGIC = "APK Sig Block 42";
 
     /**
-     * The value stored under id as UTF-8 text, or null where the file has no such value.
+     * The value stored under id as UTF-8 text, or null where the file has no such value or its
+     * signing block is malformed (sizes that disagree or do not fit).
      */
     public static String getString(File apk, int id) {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
@@ -31,11 +34,16 @@
             byte[] magic = new byte[16];
             footer.get(magic);
             if (!BLOCK_MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))
-                    || blockSize < 24 || blockSize > cdOffset - 8) {
+                    || blockSize < 24 || blockSize > cdOffset - 8
+                    || blockSize > Integer.MAX_VALUE) {
                 return null;
             }
-            // blockSize counts the pairs, the second size and the magic, not the first size.
-            ByteBuffer pairs = read(file, cdOffset - blockSize, (int) (blockSize - 24));
+            // blockSize counts the pairs, the second size and the magic, not the first size,
+            // which sits just before the pairs and must repeat the same value.
+            ByteBuffer pairs = read(file, cdOffset - blockSize - 8, (int) (blockSize - 16));
+            if (pairs.getLong() != blockSize) {
+                return null;
+            }
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
                 if (length < 4 || length > pairs.remaining()) {
@@ -56,7 +64,9 @@
 
     /**
      * Finds the End of Central Directory record, which may be followed by a comment of up to
-     * 65535 bytes, and returns the central directory offset it names, or -1.
+     * 65535 bytes, and returns the central directory offset it names, or -1. A candidate only
+     * counts where its comment length reaches exactly to the end of the file, so magic bytes
+     * inside a comment are not mistaken for the record.
      */
     private static long centralDirectoryOffset(RandomAccessFile file) throws IOException {
         long length = file.length();
@@ -66,8 +76,14 @@
         int tail = (int) Math.min(length, EOCD_SIZE + 0xffff);
         ByteBuffer buffer = read(file, length - tail, tail);
         for (int pos = tail - EOCD_SIZE; pos >= 0; pos--) {
-            if (buffer.getInt(pos) == EOCD_MAGIC) {
-                return buffer.getInt(pos + 16) & 0xffffffffL;
+            if (buffer.getInt(pos) != EOCD_MAGIC) {
+                continue;
+            }
+            // The record's comment has to run exactly to the end of the file; otherwise these
+            // four bytes belong to some later comment, not to the record itself.
+            int commentLength = buffer.getShort(pos + EOCD_COMMENT_LENGTH_POS) & 0xffff;
+            if (commentLength == tail - EOCD_SIZE - pos) {
+                return buffer.getInt(pos + EOCD_CD_OFFSET_POS) & 0xffffffffL;
             }
         }
         return -1;
